Electron NSIS installers built only for ARM64 cannot be unpacked. Extraction fails with "App root to unpack not found", although the application payload is there in $PLUGINSDIR. These installers should unpack like the x64 and x86 ones, and installers that already work must keep yielding the same payload.

The extractor looks for the application payload under fixed names inside $PLUGINSDIR. `appRoots` holds only `app-64.7z` and `app-32.7z`, and `appRoot` is the first of these that exists. electron-builder names the payload after the target architecture, and for ARM64 that name is `app-arm64.7z`. An installer built only for ARM64 therefore matches neither entry and ends in the `error(...)` branch. By then the cleanup has already deleted everything in the destination except $PLUGINSDIR, so the user is left without a usable application.

The smallest correct remedy is to add the ARM64 name to the candidates. I considered matching any `app-*.7z` in the directory, but then the choice in a multi-architecture installer would depend on listing order, and an unrelated archive could be picked up. A fixed list keeps the choice explicit. The position matters too: I put `app-arm64.7z` last, so it is reached only where the lookup fails today. Preferring it on ARM64 machines would need knowledge of the host architecture, which these lines do not have, and it would change the result for installers that work now.

Take a $PLUGINSDIR that holds `System.dll` and `app-arm64.7z`. Under the present lines both `exists` checks are false, and the exception message lists `app-arm64.7z` among the files it found. With the third candidate, `appRoot` becomes the path of `app-arm64.7z`. If the directory holds `app-64.7z` and `app-arm64.7z`, `appRoot` is `app-64.7z` both before and after, and `app-32.7z` likewise still wins over the ARM64 archive. A directory with none of the three still produces the same error.

One consequence is that an ARM64-only installer now also unpacks on a machine that cannot run it; choosing a suitable download is probably settled before extraction. The comments that name two payloads and speak of "both" and "neither" have to follow the longer list. The constructor stays as it is, so the registration that wraps this class in `StrippingExtractor` is unaffected. A test should pin down three cases: an ARM64 payload alone is selected, an x64 or x86 payload beside it still wins, and an empty $PLUGINSDIR still fails.

@@ -25,8 +25,9 @@
         val archive = archivePath.toOkioPath()
         val destinationDirectory = targetDir.toOkioPath()
         // Electron NSIS installers are 7zip archives with additional payloads packed as well.
-        // The main payload is `app-64.7z` or `app-32.7z` inside `$PLUGINSDIR`; everything else
-        // is removed and the main payload is unpacked into the destination directory.
+        // The main payload is `app-64.7z`, `app-32.7z` or `app-arm64.7z` inside `$PLUGINSDIR`,
+        // depending on the architecture the installer was built for; everything else is removed
+        // and the main payload is unpacked into the destination directory.
         val sevenZipPath = fileSystem.locate7zExecutable(wellKnownPaths)
         processRunner.runProcessCancellable(sevenZipPath.toNioPath(), listOf("x", "-y", "-o$destinationDirectory", archive.toString()))
 
@@ -35,10 +36,16 @@
         // the target directory; if the listing fails, the cleanup is skipped.
         fileSystem.listOrNull(destinationDirectory)?.filter { it != appsTempDirectory }?.forEach(fileSystem::deleteRecursively)
 
-        val appRoots = listOf("app-64.7z", "app-32.7z")
+        // Ordered by preference. The ARM64 archive comes last, so it is used only when the
+        // installer carries neither an x64 nor an x86 payload.
+        val appRoots = listOf(
+            "app-64.7z",
+            "app-32.7z",
+            "app-arm64.7z"
+        )
 
-        // The 64-bit archive is chosen when both exist. If neither exists, the extraction fails
-        // and the error lists what $PLUGINSDIR holds.
+        // The first archive in this order is chosen when several exist. If none exists, the
+        // extraction fails and the error lists what $PLUGINSDIR holds.
         val appRoot = appRoots.map { appsTempDirectory.resolve(it) }.firstOrNull { fileSystem.exists(it) }
             ?: error("App root to unpack not found in $appsTempDirectory. Files there: ${fileSystem.listOrNull(appsTempDirectory)?.joinToString()}")
 
